The constructor of the field path finder takes an int and throws it away. The search depth is fixed at 5 inside the recursive search. Callers already pass a number there, and it reads like a depth limit, but it has no effect. Some source objects need a shallower search to stay fast, and others need a deeper one to reach the instance at all.

The number given at construction should become the real depth limit, and it should be adjustable afterwards. Values that would make the search useless should be refused. A path remembered under one limit should not outlive a change to that limit.

Today the finder walks an object graph looking for something the resolver accepts. The entry point is `convert`. It first looks in `pathCache` for a path remembered for the source class and tries to follow it. If there is none, or following it fails, it starts a fresh recursive search with `searchObject(object, srcClass, "", 0, 1, resolver, path)`, so the source object itself sits at depth 1. Each descent into a field value or into the superclass passes `depth + 1`. The first thing `searchObject` does is compare `depth >= 5` and give up. In practice the source and three more levels are examined, and anything at the fifth level is never reached.

Meanwhile the constructor is `FieldPathFinder(int ignored)` with an empty body. The one place in the program that builds this class passes 5, which matches the hard-coded limit exactly. That strongly suggests the argument was always meant to be the depth limit and was never wired through. Nothing else in the class uses the value, so a caller who passes 3 or 8 gets the same behaviour as with 5, silently.

Depth is the main cost control of this search. Every level multiplies the number of field values visited, because each object's declared fields are all read and recursed into, and each level also climbs the superclass chain. A graph with wide objects can make a four-level walk expensive. A graph where the wanted instance hangs five or six references down can never be found. The limit therefore belongs to the caller, not to a literal buried in the recursion.

My plan is to store the constructor argument in a `maxDepth` field and compare `depth >= this.maxDepth` in `searchObject`. I will add a public `DEFAULT_MAX_DEPTH` of 5 and a no-argument constructor that uses it. Existing behaviour also gets a name that callers can refer to. `getMaxDepth` and `setMaxDepth` let a long-lived finder be tuned without being rebuilt, which matters because a finder's value lies in its accumulated `pathCache`.

Validation follows from how depth is counted. The first call is made with depth 1, so a limit of 1 would make `searchObject` return null immediately for every object, and the finder could never find anything. A limit of 2 examines only the source object as its own class, since its field values and its superclass would sit at depth 2, where the search gives up. That is the smallest useful setting. I will reject anything below 2 with an `IllegalArgumentException` that names the offending value. The same check serves both the constructor and the setter through one private static helper, so the two entry points cannot drift apart.

The cache needs attention because a path is stored per source class and then replayed by `followPath`, which does not look at depth at all. If the limit is lowered, a path found under the old, larger limit would keep returning results that a fresh search under the new limit would refuse. That would make the limit only half true. One way to handle this is to compare the length of a cached path against the current limit before following it. A search that succeeds at depth d has pushed exactly one `PathStep` per level from 1 to d, and d is below the limit. So every path a search can store under a limit has fewer entries than that limit. A cached path with `size() >= maxDepth` must therefore come from a larger limit, or have been put into the public `pathCache` by hand. Either way it is treated like a missing path: the existing else branch removes it and falls through to a fresh search. The comment on that branch currently says only "no cached path, or following it failed", so it has to mention the depth case too.

I will also clear the whole cache whenever `setMaxDepth` actually changes the value. The length check alone covers lowering the limit. It does not cover raising it: the search is depth-first in declared field order, so under a larger limit an earlier field may yield a deeper match before a later field's shallow one is reached. A path cached under the smaller limit is still a valid answer, but it is not the answer a fresh finder would give. Clearing on any real change keeps a reconfigured finder equivalent to a new one. Setting the same value again does nothing, so repeated configuration calls do not throw away a warm cache. I keep both the clear and the length check. The check is cheap and also protects against paths inserted into the public map directly.

I considered leaving the constructor alone and adding only a setter, keeping the parameter named `ignored`. That would leave the existing call site still passing a number that means nothing, which is the awkwardness worth removing. I also considered counting depth from 0 so that the number means "levels below the source". That would shift the meaning of the value the existing caller passes, from four levels to five. Keeping the comparison exactly as it is and replacing only the literal means `new FieldPathFinder(5)` behaves identically to today.

Take a source whose wanted instance sits in a field of a field of a field, found at depth 4. With the existing call passing 5, the present code finds it, because 4 is below 5, and caches a path of four steps. The new code does the same, and the cached path passes the check since 4 is below 5. With `new FieldPathFinder(3)`, the present code still finds it, since the argument is discarded. The new code stops at depth 3, returns null, and caches nothing. With `new FieldPathFinder(7)`, an instance at depth 6 is out of reach today, where the search stops at 5. It becomes reachable under the new code.

Now take a finder built with 5 that has cached a four-step path for some class, after which `setMaxDepth(3)` is called. The cache is emptied at once. Even if a four-step path is later placed back into `pathCache` by hand, `convert` sees that 4 is not below 3, drops it, and runs a fresh search bounded by 3.

Things a caller could notice: `new FieldPathFinder(0)` or `new FieldPathFinder(1)` now throws where it used to succeed. Passing anything other than 5 now changes how deep the search goes. The only known construction passes 5, so it compiles and behaves as before. The new no-argument constructor and the public constant are additions and break nothing. `pathCache` keeps its type and visibility.

Edge cases: `Integer.MAX_VALUE` is accepted and effectively removes the limit. Only the recursion itself then bounds the walk, and cycles between objects of different classes could recurse deeply, so I will point out in the documentation that the limit is what keeps the walk finite. An empty cached list, which a search never stores, has size 0 and passes the check. It then behaves as before in `followPath`.

Tests should pin down several things. First, a finder built with 5 finds an instance at depth 4 and not one at depth 5, matching today. Second, a finder built with 3 does not find the depth-4 instance. Third, constructors and the setter reject 1 and accept 2. Fourth, `setMaxDepth` empties `pathCache` when the value changes and leaves it intact when set to the same value. Fifth, a hand-inserted cached path whose length reaches the limit is discarded and replaced by a fresh search result.

@@ -6,11 +6,71 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Looks for an instance accepted by the resolver among the fields of a
+ * source object, walking field values and superclasses recursively, and
+ * remembers the field path that led to it for each source class.
+ * <p>
+ * The walk is bounded by a maximum depth. The source object itself is at
+ * depth 1, every step into a field value or a superclass adds one, and the
+ * walk gives up on a branch as soon as its depth reaches the maximum. The
+ * limit is also what keeps the walk finite on object graphs with cycles.
+ */
 public class FieldPathFinder implements Converter<Object> {
 
+    /** Depth limit used when none is given. */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+
     public final Map<Class<?>, List<PathStep>> pathCache = new HashMap<>();
 
-    public FieldPathFinder(int ignored) {
+    private int maxDepth;
+
+    /**
+     * Creates a finder that uses {@link #DEFAULT_MAX_DEPTH}.
+     */
+    public FieldPathFinder() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a finder whose search stops once it reaches the given depth.
+     *
+     * @param maxDepth the depth at which the search gives up, at least 2
+     * @throws IllegalArgumentException if {@code maxDepth} is below 2
+     */
+    public FieldPathFinder(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
+    }
+
+    /**
+     * @return the depth at which the search currently gives up
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Changes the depth at which the search gives up. When the value really
+     * changes, every remembered path is forgotten so that later lookups give
+     * the same results as a freshly created finder with this limit.
+     *
+     * @param maxDepth the depth at which the search gives up, at least 2
+     * @throws IllegalArgumentException if {@code maxDepth} is below 2
+     */
+    public final void setMaxDepth(int maxDepth) {
+        int checked = checkMaxDepth(maxDepth);
+        if (checked != this.maxDepth) {
+            this.maxDepth = checked;
+            this.pathCache.clear();
+        }
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        // the search starts at depth 1, so a limit of 1 would never look at anything
+        if (maxDepth < 2) {
+            throw new IllegalArgumentException("maxDepth must be at least 2: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     public final void logDebug(String message) {
@@ -30,7 +90,7 @@
         List<PathStep> cachedPath = this.pathCache.get(type);
         Object result = null;
         boolean usedCache = false;
-        if (cachedPath != null) {
+        if (cachedPath != null && this.isWithinDepth(cachedPath)) {
             this.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}) + object.getClass().getCanonicalName()
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             try {
@@ -46,7 +106,8 @@
                 TimingLogger.print(t2 - lookupStart, "", System.out);
             }
         } else {
-            // no cached path, or following it failed: drop it
+            // no cached path, following it failed, or it reaches deeper than
+            // the current depth limit allows: drop it
             this.pathCache.remove(type);
             this.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}) + object.getClass().getCanonicalName()
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +141,16 @@
             TimingLogger.print(t4 - t0, "", System.out);
         }
         return result;
+    }
+
+    /**
+     * A search that succeeds at depth d records one step per level from 1 to
+     * d, with d below the limit, so any path it can store has fewer steps
+     * than {@link #maxDepth}. Longer paths come from a larger limit or were
+     * put into the cache directly, and must not be replayed.
+     */
+    private boolean isWithinDepth(List<PathStep> path) {
+        return path.size() < this.maxDepth;
     }
 
     public final void logPathList(List<PathStep> paths) {
@@ -147,9 +218,14 @@
         return null;
     }
 
+    /**
+     * Searches {@code object}, seen as {@code type}, and then its field values
+     * and its superclass, giving up on a branch once {@code depth} reaches the
+     * current maximum depth.
+     */
     public final Object searchObject(Object object, Class<?> type, String fieldName, int kind, int depth, InstanceResolver<Object> resolver, List<PathStep> path) throws Exception {
         long t0 = System.currentTimeMillis();
-        if (depth >= 5) {
+        if (depth >= this.maxDepth) {
             this.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}) + depth);
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1765441377814L) {
